The category page repeats itself in a way that makes it hard to change safely. Building each category group is written twice, once for "全部" and once for the other categories, with the same setup copied into both. Moving the left highlight is spelled out twice, and the pair of visibility changes that switch between the grouped list, the search grid and the empty notice is repeated in three places. I want each of these written once, with behaviour unchanged: the same groups in the same order, the same highlight, and the same search and empty states.

The fragment builds its right-hand list in setupViews with a loop over categoryNames that has two branches. When i is 0 it creates a ToolsInfo, sets type and name, allocates the list and copies all of sortInfo.sorts into it. For every other index it creates a ToolsInfo, sets the same three fields, allocates the list, and then walks sortInfo.sorts by index, adding each entry whose type equals i. Those four setup lines are identical in both branches. The only real difference is the rule for which tools belong. That rule is "everything" for index 0 and "type equals the index" for the rest.

Two other pieces of logic are written out more than once. Moving the left highlight means setting leftAdapter.selectedPosition and calling notifyDataSetChanged, and that pair appears in the onScrolled callback and again in OnItemClick. Switching the page between its three states is done by setting mSearchRv and mEmptyLl visibilities as a pair, and that happens in three places. One is the TextWatcher, which hides both. One is the search with results, which hides the empty notice and shows the grid. The last is the search with no results, which hides the grid and shows the notice. Each site has to get both halves right, and a future fourth state would need yet another copy.

For the grouping I plan to pull the construction into one private method that takes the category index and returns the finished ToolsInfo. It sets type and name from the index, allocates the list, and walks sortInfo.sorts once, keeping a tool when the index is 0 or when the tool's type equals the index. The setupViews loop then reduces to adding buildCategory(i) for each index. The example comment about a type 3 tool landing in groups 0 and 3, and an out-of-range type landing only in group 0, moves onto that method, because that is where the rule now lives.

I considered keeping the two-branch shape and only hoisting the shared setup lines above the if. That would remove the copied setup but still leave two loops, the addAll and the filter, both describing membership. Folding the index-0 case into the filter condition puts the membership rule in one expression, which is what a reader needs to check.

I also need to confirm that the merged loop gives the same contents as addAll. The old index-0 branch copied sortInfo.sorts in list order. The new loop visits the same list in the same order and keeps every element, because the type == 0 part of the condition is true for every element. So group 0 holds the same tools in the same order. For the other indexes the old code compared i with sortInfo.sorts.get(j).type, and the new code compares the index with each element's type in the same order, so those groups are unchanged too.

The new loops use an enhanced for over sortInfo.sorts with a SortInfo element variable. The existing code already adds sortInfo.sorts.get(i) to searchResults, which is a List<SortInfo>, so the elements are assignable to SortInfo. It also reads type and title from them, so those fields are reachable through that type. The bean's list is probably declared as a list of SortInfo, and the enhanced for then compiles just as the indexed access does.

Two examples make the grouping concrete. A tool with type 3 lands in group 0 under both versions, through addAll before and through the type == 0 test after. It also lands in group 3, through the equality test in both versions. A tool with type 9 matches no index from 1 to 8, so it appears only in group 0 before and after, since categoryNames has nine entries and the loop stops at index 8.

For the highlight I plan a small helper that sets leftAdapter.selectedPosition and calls notifyDataSetChanged. onScrolled calls it with firstVisibleItemPosition after updating mNameTv, which keeps the existing order and the existing guard against -1. OnItemClick calls it with the tapped position before starting smoothScrollToPosition, exactly as today. The check that a tap on the already selected category does nothing stays in OnItemClick, because it compares against selectedPosition before the helper runs. The empty onScrollStateChanged override only forwards to super, so it does nothing the base class would not already do, and I can drop it.

For the visibility pair I plan a helper that takes two booleans, whether the grid shows and whether the empty notice shows. It sets mSearchRv and mEmptyLl to VISIBLE or GONE accordingly. The TextWatcher passes false and false. The search with results passes true and false. The search without results passes false and true. The three call sites then say which state they mean in one line, and no site can set one view and forget the other.

Within onViewClicked the order of effects matters slightly, so I want to keep it. On a search with results, the old code set the views' visibility first and then created or refreshed searchAdapter. The new code calls the helper at the same point, before the adapter block, and the adapter block itself stays as it is. On a search without results, the old code notified an existing searchAdapter so the grid would drop its items, and only then hid the grid and showed the notice. I keep the notify first and call the helper after it, so the comment that explains that notify stays true.

The title-matching loop in the search becomes an enhanced for as well. It still clears searchResults first, still tests title.contains(searchKeyword) case-sensitively, and still adds matches in list order. searchResults stays the same list object that is handed to the adapter, as the field comment says.

Two search examples show the states. Searching for "video" when no title contains that exact text clears searchResults, notifies an existing adapter, and leaves the grid GONE and the notice VISIBLE. That result is the same under both versions. Deleting all text from the box afterwards takes the TextWatcher branch, which leaves both views GONE and reveals the grouped list under both versions.

Callers reach this class through OnItemClick(int) and onViewClicked(View), as the view-binding code shows. Both keep their names and parameters, and the new helpers are private. Fields such as toolsList, searchResults, leftAdapter and searchAdapter keep their names and their roles. Nothing about the bundled data file or how it is parsed changes.

A test of this page should pin down a few things. Group 0 must contain every tool in file order. Group k must contain exactly the tools of type k, in file order. A tool with a type outside 1 to 8 must appear only in group 0. After a search with matches the grid must be visible and the notice gone. After a search without matches the grid must be gone and the notice visible. Clearing the box must hide both. Tapping a category other than the current one must move selectedPosition to it, and tapping the current one must leave everything alone.

@@ -93,28 +93,8 @@
         String jsonStr = FileUtil.readJson(requireActivity(), "newsort.data");
         sortInfo = new Gson().fromJson(jsonStr, SortInfo.class);
         toolsList.clear();
-        // Example: a tool with type 3 is added to the group at index 0 and to the group at index
-        // 3, while a tool whose type is outside 1 to 8 appears only under index 0.
         for (int i = 0; i < categoryNames.length; i++) {
-            if (i == 0) {
-                ToolsInfo toolsInfo = new ToolsInfo();
-                toolsInfo.type = i;
-                toolsInfo.name = categoryNames[i];
-                toolsInfo.list = new ArrayList<>();
-                toolsInfo.list.addAll(sortInfo.sorts);
-                toolsList.add(toolsInfo);
-            } else {
-                ToolsInfo toolsInfo = new ToolsInfo();
-                toolsInfo.type = i;
-                toolsInfo.name = categoryNames[i];
-                toolsInfo.list = new ArrayList<>();
-                for (int j = 0; j < sortInfo.sorts.size(); j++) {
-                    if (i == sortInfo.sorts.get(j).type) {
-                        toolsInfo.list.add(sortInfo.sorts.get(j));
-                    }
-                }
-                toolsList.add(toolsInfo);
-            }
+            toolsList.add(buildCategory(i));
         }
         leftAdapter = new LeftAdapter(getActivity());
         leftAdapter.setData(categoryNames);
@@ -126,11 +106,6 @@
         mToolsRv.setAdapter(toolsAdapter);
         mToolsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The first visible adapter position is used directly as a category index, so this
@@ -139,8 +114,7 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItemPosition != -1) {
                     mNameTv.setText(toolsList.get(firstVisibleItemPosition).name);
-                    leftAdapter.selectedPosition = firstVisibleItemPosition;
-                    leftAdapter.notifyDataSetChanged();
+                    highlightCategory(firstVisibleItemPosition);
                 }
             }
         });
@@ -156,8 +130,7 @@
                 // grouped list again; typing alone never searches, since searching happens only on
                 // the search button.
                 if (StringUtil.isEmpty(s)) {
-                    mEmptyLl.setVisibility(View.GONE);
-                    mSearchRv.setVisibility(View.GONE);
+                    showSearchState(false, false);
                 }
             }
 
@@ -177,10 +150,36 @@
         // once, and the scroll listener may then move it through in-between categories while the
         // smooth scroll passes them.
         if (position != leftAdapter.selectedPosition) {
-            leftAdapter.selectedPosition = position;
-            leftAdapter.notifyDataSetChanged();
+            highlightCategory(position);
             mToolsRv.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Builds the group for one category index: index 0 takes every tool and any other index takes
+     * the tools whose type equals it, both in the order of sortInfo.sorts.
+     */
+    private ToolsInfo buildCategory(int type) {
+        ToolsInfo toolsInfo = new ToolsInfo();
+        toolsInfo.type = type;
+        toolsInfo.name = categoryNames[type];
+        toolsInfo.list = new ArrayList<>();
+        // Example: a tool with type 3 is added to the group at index 0 and to the group at index
+        // 3, while a tool whose type is outside 1 to 8 appears only under index 0.
+        for (SortInfo sort : sortInfo.sorts) {
+            if (type == 0 || type == sort.type) {
+                toolsInfo.list.add(sort);
+            }
+        }
+        return toolsInfo;
+    }
+
+    /**
+     * Moves the left highlight to the given category index.
+     */
+    private void highlightCategory(int position) {
+        leftAdapter.selectedPosition = position;
+        leftAdapter.notifyDataSetChanged();
     }
 
     SortInfo sortInfo;
@@ -199,6 +198,15 @@
     ToolAdapter searchAdapter;
     String searchKeyword;
 
+    /**
+     * Shows the search grid, the empty notice, or neither; with neither shown the grouped list is
+     * seen again.
+     */
+    private void showSearchState(boolean showGrid, boolean showEmpty) {
+        mSearchRv.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        mEmptyLl.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.m_search_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -208,16 +216,15 @@
                     ToastUtils.showToast(getActivity(), "请输入搜索内容!");
                 } else {
                     searchResults.clear();
-                    for (int i = 0; i < sortInfo.sorts.size(); i++) {
+                    for (SortInfo sort : sortInfo.sorts) {
                         // Matching is a plain case-sensitive substring test on each title, so the
                         // keyword "video" does not find a title containing only "Video".
-                        if (sortInfo.sorts.get(i).title.contains(searchKeyword)) {
-                            searchResults.add(sortInfo.sorts.get(i));
+                        if (sort.title.contains(searchKeyword)) {
+                            searchResults.add(sort);
                         }
                     }
                     if (searchResults.size() > 0) {
-                        mEmptyLl.setVisibility(View.GONE);
-                        mSearchRv.setVisibility(View.VISIBLE);
+                        showSearchState(true, false);
                         // The grid adapter and its five-column layout manager are created on the
                         // first search that has results, and are reused on later searches.
                         if (searchAdapter == null) {
@@ -237,8 +244,7 @@
                         if (searchAdapter != null) {
                             searchAdapter.notifyDataSetChanged();
                         }
-                        mSearchRv.setVisibility(View.GONE);
-                        mEmptyLl.setVisibility(View.VISIBLE);
+                        showSearchState(false, true);
                     }
                 }
                 break;
